The full-view pager for these blocked profiles asks for more only when the second-to-last page is selected. Someone who opens the last profile, or the only one, gets no further profiles unless they can swipe back. Moving back and forth while a request is pending sends it again and can append the same batch twice. Loading should work from either of the last two pages, including the page the screen opens on, with one request at a time. After a failure, swiping on the last page should try again. Closing the screen should abandon its pending request.

The pager decides whether to ask for more profiles in `onPageSelected`, and the test there is an equality: `position == Mat_Match_List_New.get_black_profiles.size - 2`. When it holds and `status_more` is "success", `loadMore()` runs. That works for a user who starts well before the end and swipes forward one page at a time, because such a user always passes through the second-to-last page. It does not work for other ways of arriving near the end.

The clearest gap is the opening page. Take a list of 20 profiles and a screen that opens at position 19. The comparison is 19 == 18, which is false, so nothing is requested. The user is on the last page and cannot swipe forward, and only a swipe back to 18 starts a load. With a single profile the comparison is 0 == -1, so no page can ever start one.

There is a second route to the same dead end. The block callback calls `notifyDataChanged()` on `pagerAdapter`, probably after a profile has left the shared list. If the list shrinks from 20 to 19 while the user is on position 17, that position becomes the second-to-last one without being selected again. The next swipe selects 18, and 18 == 17 is false. So the equality is fragile whenever the size can change between two selections.

The opposite problem is too many requests. Nothing around the `enqueue` call records that a request is already running. With 20 profiles, going from 18 to 17 and back to 18 before the first answer arrives sends two requests. Every successful batch is appended to the shared list, so if both answers carry the same profiles, the user sees them twice. Widening the page test without dealing with this would make it worse, since more page events would qualify.

I therefore want two separate decisions. A small private function, `loadMoreIfNearEnd`, answers whether the given page is close enough to the end and whether `status_more` still allows loading. `loadMore()` itself refuses to start while a request is pending. Putting the pending check inside `loadMore()` matters because that function is public, so any direct caller gets the same protection. The `status_more` check stays outside it, as it is today, so a direct call is not newly restricted by the last server status.

For the distance I keep 2 and give it the name `LOAD_AHEAD`. The function returns early when `position < size - LOAD_AHEAD`, so with 20 profiles positions 18 and 19 qualify and position 17 does not. A user swiping forward still triggers the load at the same moment as before. A larger distance would hide more of the waiting time, but it would also change when ordinary browsing reaches the server, and nothing here calls for that.

An empty list needs its own condition. With size 0 the bound is -2, so position 0 would pass the new test, whereas 0 == -2 fails today. I return early for size 0 and keep that case quiet, because a pager without pages has no end to approach. A list of one gives a bound of -1, position 0 passes, and the screen asks for more as soon as it opens.

The opening page deserves an explicit check at the end of `onCreate`. The page is chosen before the callback is registered, so I do not want to depend on whether `ViewPager2` reports that selection to a callback that arrives later. Registering the callback earlier would be an alternative, but it ties the behaviour to the order of calls and to the widget's dispatch rules. Calling `loadMoreIfNearEnd(pager.currentItem)` states the intention directly. If the widget also reports the page during its first layout, the pending check absorbs the second attempt.

Failure handling has to follow from this. Today `onFailure` does nothing, and a retry depends on selecting the second-to-last page again. On the last page a forward swipe selects no new page, so `onPageSelected` alone would leave the user stuck there. I also handle `onPageScrollStateChanged` and check the current page when the state becomes `SCROLL_STATE_IDLE`. `ViewPager2` reports that state when a drag ends even if the page did not move, so pushing against the end becomes the retry gesture. I prefer this to an automatic retry from `onFailure`, which would spin while the device is offline.

The pending request is held in a nullable field, `moreCall`, and not in a boolean, because the screen also needs something to cancel. Both `onResponse` and `onFailure` clear it as their first statement. The position in `onResponse` is important: a null or empty body returns early just below, and clearing the field after that return would block every later load for this instance. An empty answer therefore still allows another attempt, as it does now, although more swipes near the end can now start one.

Cancelling in `onDestroy` belongs to the same change. When the activity is recreated, for instance after a rotation, the new instance checks its opening page immediately and has its own empty `moreCall`. If the old request were left running, both instances could append the same batch. Cancelling the old one prevents that. The visible cost is that a batch still under way when the user closes the screen no longer reaches the shared list, so it has to be requested again later. I accept that, because one owner per request is easier to reason about than a late answer from a screen that is gone.

Two consequences remain. `status_more` belongs to the instance, so every new opening on one of the last two pages sends one request even if an earlier instance learned that there is nothing more. That is one request per opening, and without it a fresh screen could not know. The list screen behind this one probably pages through the same shared list as well, and a request of its own could overlap with the one sent on opening. That still has to be checked there, because the guard here covers only requests made by this activity.

The comments have to follow the behaviour. The description at the top says that selecting the second-to-last page requests a batch, and the comment above the callback registration says the same, so both need the wider rule. The comment on `onFailure` must name the new ways to retry. The description of `status_more` stays correct, because another status still stops loading for the life of the instance.

Tests should use a fake endpoint that counts calls and holds its answers. With 20 profiles, opening at 19 or 18 should produce one call and opening at 17 none. A list of one should produce one call and an empty list none. Moving 18, 17, 18 while the answer is held should still count one. After a failure or an empty body, a drag on the last page that ends idle should produce a second call, and a status other than "success" should produce no more. Destroying the activity should leave the held call cancelled.

@@ -1,8 +1,9 @@
 /*
  * Shows the profiles behind Mat_Dontshow_profile one per page in a ViewPager2, opening at the
  * index from the launching intent. It reads the same Mat_Match_List_New.get_black_profiles list
- * and calls the same getBlocked_Profile endpoint as Mat_Block_full_view. Selecting the
- * second-to-last page requests another batch. A successful batch is appended to the shared list,
+ * and calls the same getBlocked_Profile endpoint as Mat_Block_full_view. Opening on, reaching or
+ * swiping on one of the last two pages requests another batch, with one request at a time.
+ * A successful batch is appended to the shared list,
  * and both this pager's adapter and Mat_Dontshow_profile's adapter are refreshed. The pager and
  * adapter are companion-object fields, replaced on every onCreate and reachable without an
  * instance.
@@ -38,6 +39,13 @@
      * afterwards, so loading stops for the rest of this instance's life.
      */
     var status_more = "success"
+
+    /**
+     * The request for the next batch while it is running, otherwise null. It keeps a second
+     * request from starting and lets onDestroy cancel the running one.
+     */
+    private var moreCall: Call<Any?>? = null
+
     override fun onSaveInstanceState(
         outState: Bundle,
         outPersistentState: PersistableBundle
@@ -96,7 +104,7 @@
         // Keeps one neighbouring page on each side built ahead of time.
         pager.offscreenPageLimit = 1
 
-        // loads the next page when the second-to-last profile is shown
+        // loads the next batch when one of the last profiles is shown
         pager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
 
@@ -107,25 +115,63 @@
                         position
                     )
 
-                    // A load fires only on exactly size - 2. For example, with 20 profiles it
-                    // fires at position 18, and a list shorter than 2 yields a negative index that
-                    // never matches.
-                    if (position == Mat_Match_List_New.get_black_profiles.size - 2) {
-                        if (
-                            status_more
-                            == "success"
-                        ) {
-                            loadMore()
-                        }
+                    loadMoreIfNearEnd(
+                        position
+                    )
+
+                }
+
+                // A swipe against the end selects no new page but still ends idle, so this lets
+                // the user retry from the last profile after a failed request.
+                override fun onPageScrollStateChanged(
+                    state: Int
+                ) {
+                    super.onPageScrollStateChanged(
+                        state
+                    )
+
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        loadMoreIfNearEnd(
+                            pager.currentItem
+                        )
                     }
 
                 }
 
             })
 
-    }
-
+        // The opening page was chosen before the callback was registered, so check it here.
+        loadMoreIfNearEnd(
+            pager.currentItem
+        )
+
+    }
+
+    /**
+     * Requests another batch if [position] is one of the last [LOAD_AHEAD] pages and the server
+     * has not reported another status than "success". For example, with 20 profiles positions 18
+     * and 19 qualify. An empty list never starts a request.
+     */
+    private fun loadMoreIfNearEnd(
+        position: Int
+    ) {
+        val size = Mat_Match_List_New.get_black_profiles.size
+        if (size == 0 || position < size - LOAD_AHEAD) {
+            return
+        }
+        if (status_more == "success") {
+            loadMore()
+        }
+    }
+
+    /**
+     * Requests the next batch. Does nothing while an earlier request is still running.
+     */
     fun loadMore() {
+
+        if (moreCall != null) {
+            return
+        }
 
         val interface_pagination = Mat_ServerInstance.getServerInstance()!!
             .create(
@@ -146,8 +192,11 @@
         )
 
 
-        (call as Call<Any?>).enqueue(object : Callback<Any?> {
+        val request = call as Call<Any?>
+        moreCall = request
+        request.enqueue(object : Callback<Any?> {
             override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
+                moreCall = null
                 // A null or empty body returns early, so status_more and the list stay unchanged.
                 if ((response.body() as List<*>?).isNullOrEmpty()) {
                     return
@@ -171,12 +220,19 @@
                 }
             }
 
-            // Failures are ignored, so status_more keeps "success" and reaching the second-to-last
-            // page again retries the request.
+            // Failures are not reported. status_more keeps "success", so selecting one of the last
+            // pages again, or swiping on it, retries the request.
             override fun onFailure(call: Call<Any?>, t: Throwable) {
-
+                moreCall = null
             }
         })
+    }
+
+    override fun onDestroy() {
+        // A recreated screen requests the batch itself, so a late answer to this instance could
+        // append the same profiles twice.
+        moreCall?.cancel()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -194,6 +250,11 @@
 
     companion object {
         /**
+         * Number of pages at the end of the list from which another batch is requested.
+         */
+        private const val LOAD_AHEAD = 2
+
+        /**
          * Set in onCreate. Reading it before any onCreate throws, because it is lateinit.
          */
         lateinit var pager: ViewPager2
